When WeChat reports a payment error, the pay result screen says very little. Codes other than success, failure and cancel (a send failure or an unsupported client, for example) leave the result text untouched. A plain failure never shows the reason the SDK gives. The screen should show a failure message for every unsuccessful code, with the SDK's error text and, for unexpected codes, the code itself, so users and support can tell what went wrong.

Today `onResp` handles three values of `baseResp.errCode`. A 0 starts the server status check through `checkOrderStatu`. A -1 sets the result text to the `pay_failed` string. A -2 sets it to `pay_cancel`. Any other code falls through all three branches, and the comment above them says so outright: the result text stays unchanged. The SDK defines more outcomes than these three, such as a failed send or an unsupported client. In those cases the user lands on a result page that never says the payment did not go through. The -1 branch also throws away `baseResp.errStr`, which is often the only clue to why the payment failed.

I want every non-success, non-cancel response to end in a failure message on `mTvResult`, enriched with what the SDK reported. I will add a small private helper beside `checkOrderStatu`, since that is where the other result-text logic lives. It builds the text from `getString(R.string.pay_failed)`. For codes other than -1 it appends the numeric code in brackets. When `errStr` is non-null and not blank, it appends the trimmed detail in parentheses. `onResp` then calls this helper for -1 and gets a new final `else` that calls it for every other code. I also reword the comment that promised the text stays unchanged.

I considered adding separate string resources for each known SDK code. That would need resource changes outside this class, and the list would never be complete. One helper that falls back to the code number covers codes I have not thought of as well. I keep cancel (-2) on its own plain `pay_cancel` message. A user who backed out does not need an error detail, and cancel text from the SDK is usually empty anyway. Success handling is untouched: 0 still goes only to the server check. The refresh button's visibility is not touched in these branches, so it behaves as before.

Edge cases: `errStr` can be null or whitespace, so the helper checks both before appending, and a blank detail never yields empty parentheses. The -1 case without a detail must produce exactly the `pay_failed` string as today, so nothing changes for existing users in that common path. `mTvResult.setText` accepts the `StringBuilder` as a `CharSequence`, so no extra conversion is needed.

Examples. A response with errCode -5 and a null `errStr` currently leaves whatever text the layout had. With the change it shows the `pay_failed` string followed by " [-5]". A response with errCode -1 and `errStr` "sign error" currently shows only the `pay_failed` string. With the change it shows that string followed by " (sign error)". A response with -1 and an empty `errStr` shows the `pay_failed` string in both versions. A test should pin down these three cases, plus that -2 still yields `pay_cancel` and 0 still triggers the status check.

@@ -88,6 +88,22 @@
 		});
 	}
 
+	/**
+	 * Shows the failed message for an unsuccessful SDK response. Codes other than -1 get the code
+	 * appended, and a non-blank error text from the SDK is appended in parentheses.
+	 */
+	private void showPayError(BaseResp baseResp) {
+		StringBuilder text = new StringBuilder(getString(R.string.pay_failed));
+		if (baseResp.errCode != -1) {
+			text.append(" [").append(baseResp.errCode).append("]");
+		}
+		String detail = baseResp.errStr;
+		if (detail != null && detail.trim().length() > 0) {
+			text.append(" (").append(detail.trim()).append(")");
+		}
+		mTvResult.setText(text);
+	}
+
 	@Override
 	protected int addTitleBarLayout() {
 		return R.layout.layout_common_titlebar_2;
@@ -111,14 +127,16 @@
 
 	@Override
 	public void onResp(BaseResp baseResp) {
-		// Only a reported success triggers the server check. Error codes other than 0, -1 and -2
-		// leave the result text unchanged.
+		// Only a reported success triggers the server check. A cancel shows the cancelled
+		// message; every other code shows the failed message with the SDK's details.
 		if (baseResp.errCode == 0) {
 			checkOrderStatu(order_no);
 		} else if (baseResp.errCode == -1) {
-			mTvResult.setText(R.string.pay_failed);
+			showPayError(baseResp);
 		} else if (baseResp.errCode == -2) {
 			mTvResult.setText(R.string.pay_cancel);
+		} else {
+			showPayError(baseResp);
 		}
 	}
 
